On the Bluetooth connections screen, the only way to uncover the unpair button behind a paired device is to tap the overflow icon. Dragging the row sideways does nothing, although the layout suggests a swipe. Let users drag a row towards its start edge to uncover the button, and drag it back to cover it again. A released row must come to rest fully open or fully closed, and starting a drag must close any other open row. It has to work in right-to-left layouts too. The overflow icon and the unpair button keep working as they do now.

Each row has its own Animatable, `itemOffsetX`, and `DevicePairingListItem` passes its value straight to `Modifier.offset` as dp. At 0f the opaque row background covers the unpair button, and at -60f the row has moved by the button's full width. The comment at the top of the file says that only the overflow icon and the unpair button change this offset, because swipe gestures are turned off. The row itself has no gesture modifier after its offset, so a horizontal drag has nothing to act on.

The obvious alternative is to turn the gestures of `SwipeToDismissBox` back on. I decide against it because that component models a dismissal: it moves its own content by its own state, which is separate from `itemOffsetX`. There would then be two offsets for one row, and the button would have two different ways of being uncovered. Driving the existing Animatable from a `draggable` modifier keeps one source of truth, so the drag and the overflow icon both act on the same number.

The position of the modifier in the chain matters. `draggable` has to come after `offset`, so that the touch area moves with the row. If it came before, the foreground would keep claiming the whole original width, including the strip where the button becomes visible, and taps on the button might never reach it. Placed after `offset`, the uncovered 60dp no longer belong to the row.

`draggable` reports pixels while `itemOffsetX` holds dp, so each delta has to go through the current density before it is added. I clamp the sum to the range from -60f to 0f, so the row cannot be pulled past the button or away from its resting edge. `Modifier.offset` with an x value is mirrored in right-to-left layouts, but the raw drag delta is not. Setting `reverseDirection` for `LayoutDirection.Rtl` makes a drag towards the start edge produce a negative value in both directions.

Take a density of 2 and a closed row. Today a leftward drag of 80 pixels leaves `itemOffsetX` at 0f. With the drag in place, the same 80 pixels of reported movement bring the value to -40f, which is past the midpoint of -30f, so the row settles at -60f. A drag of 50 pixels only reaches -25f, and the row returns to 0f. From an open row, 200 pixels to the right would add 100 to -60f, but the clamp stops the value at 0f.

Release has to end on exactly 0f or -60f, not merely near one of them, because other code probably tests for -60f to decide whether a row is open. `animateTo` finishes on its target, so this holds once the animation completes. I decide by position alone and ignore the release velocity; with only 60dp of travel, half the distance is easy to reach. A cancelled drag also goes through `onDragStopped`, so it settles too.

The drag deltas, the closing of other rows and the settling are all launched in the row's `coroutineScope`. This keeps them in order: the settling animation starts after the last delta has been queued, so a late `snapTo` does not cancel it and strand the row halfway. A drag that begins while the row is still sliding takes over, because a new call on an Animatable cancels the running one. At the start of a drag, every other item in `devicePairingList` snaps to 0f, so one drag leaves at most one row uncovered.

The sentence at the top of the file about the only controls becomes false, so it has to describe the drag as well. A Compose UI test should pin a drag past the midpoint ending at -60f, a short one returning to 0f, and an open row closing when another is dragged. It should also repeat the first case under `LayoutDirection.Rtl` with the finger moving right, and check that the unpair button can still be clicked after a drag has opened the row.

@@ -3,9 +3,9 @@
  * mode. A stateful entry point collects the view model's UI and event flows and maps each user
  * action to a view model call. A stateless overload draws the Scaffold and at most one dialog
  * chosen from flags in the UI state. Each list row keeps its own Animatable offset, which slides
- * the row 60dp left to uncover a red unpair button behind it. The overflow icon and the unpair
- * button are the only controls that change that offset, because swipe gestures on the rows are
- * turned off.
+ * the row 60dp left to uncover a red unpair button behind it. The overflow icon, the unpair button
+ * and a horizontal drag on the row change that offset. The gestures of SwipeToDismissBox itself
+ * stay turned off.
  */
 package com.britetix.moments.ui.composev2.bluetoothconnections
 
@@ -15,6 +15,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -49,9 +52,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.britetix.moments.R
@@ -118,6 +124,21 @@
             item.itemOffsetX.animateTo(0f, tween(durationMillis = 0, delayMillis = 0))
         }
     }
+}
+
+// Snaps every row except the dragged one shut, so at most one row stays revealed.
+private suspend fun closeOtherItems(uiState: BluetoothConnectionsUiState, draggedItem: DeviceInfoItem) {
+    uiState.devicePairingList.forEach { item ->
+        if (item != draggedItem) {
+            item.itemOffsetX.snapTo(0f)
+        }
+    }
+}
+
+// Ends a drag on exactly -60f or 0f, whichever is closer, so the row never rests half open.
+private suspend fun settleItemOffset(itemOffsetX: Animatable<Float, AnimationVector1D>) {
+    val restingOffset = if (itemOffsetX.value <= -30f) -60f else 0f
+    itemOffsetX.animateTo(restingOffset, tween(durationMillis = 200, delayMillis = 0))
 }
 
 /**
@@ -393,11 +414,29 @@
     itemOffsetX: Animatable<Float, AnimationVector1D>,
     coroutineScope: CoroutineScope,
 ) {
+    val density = LocalDensity.current
+    // Drag deltas arrive in pixels, while itemOffsetX holds dp.
+    val draggableState = rememberDraggableState { delta ->
+        val deltaDp = with(density) { delta.toDp().value }
+        coroutineScope.launch {
+            itemOffsetX.snapTo((itemOffsetX.value + deltaDp).coerceIn(-60f, 0f))
+        }
+    }
     // The offset reads itemOffsetX.value as dp, so -60f moves the row 60dp left, which is the full
     // width of the unpair button. The opaque background hides that button while the offset is 0.
+    // draggable comes after offset, so the touch area moves with the row and leaves the revealed
+    // button clickable.
     Row(
         modifier = Modifier
             .offset(x = itemOffsetX.value.dp)
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStarted = { coroutineScope.launch { closeOtherItems(uiState, item) } },
+                onDragStopped = { coroutineScope.launch { settleItemOffset(itemOffsetX) } },
+                // offset is mirrored in right-to-left layouts, but the drag delta is not.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            )
             .heightIn(min = 64.dp)
             .background(SoundPlusTheme.colors.backgroundPrimary),
         verticalAlignment = Alignment.CenterVertically,
